In first-time setup, a doctor whose profile already names a department cannot choose a department or specialty. The department field is filled from the session user, so the screen never loads the department list, and both dropdowns open empty. Even when the list does load, the specialty dropdown always offers the first department's specialists rather than those of the department in the field. Picking a different department from locally stored data probably gives an empty specialty list as well. Setup mode should always offer the full department list and the specialists of the department actually shown.

The department dialog's contents are filled in one place only, `setDepartmentDefault`. It is reached from `onResume` and from the success callback of `requestDepartment`. `onResume` calls either of them only when `et_department` is empty. `initData` runs in `onCreate`, before the first `onResume`, and copies `user.department` into `et_department`. So for any user whose profile already has a department, the department field is non-empty on the first resume, and neither branch runs.

In that case `dialogSpinner_department.setListData` is never called, and neither is `dialogSpinner_specialist.setListData`. In setup mode the click listeners are still attached, so tapping the department or specialty field opens an empty dialog. The department can then never be changed from its prefilled value, and the specialty can never be picked.

Here is a concrete case. The stored departments are [A, B] and the session user's department is B. Today `onResume` sees "B" in the field and does nothing, so the department dialog is empty and the specialist dialog is empty. The wanted result is that the department dialog lists A and B, and the specialist dialog lists B's specialists. The text in both fields stays exactly as the profile gave it.

A second, quieter problem sits inside `setDepartmentDefault` itself. It always takes `departments.get(0)` and hands that entity's specialists to the specialist dialog. That is right when the field was empty and A is being written in as the default. It is wrong whenever the field already holds another department, because the specialty dropdown would then offer A's specialists under department B.

The third problem is in the department dialog's dismiss listener. It calls `departments.get(departmentPosition).getSpecialistsString()` directly. The comment in `setDepartmentDefault` says specialists are loaded from the local database by `getSpecialistFromSQLite`, and that call is only ever made on the first department. Entities that came from `DepartmentEntity.listAll` therefore probably have no specialists loaded, so choosing B after a restart probably yields an empty specialty list and an empty specialty text. This still has to be checked against the entity class. Still, calling `getSpecialistFromSQLite` before reading the list is exactly what the existing code already does for the first department, so doing the same for the chosen one is consistent with how the class is meant to be used.

One option is to fill the dialogs directly in `initDialogSpinnerText`. But the department list is not available there; it arrives in `onResume` or asynchronously from the server. The `onResume` gate is the natural place to widen. In setup mode it should load the list whether or not the field has text. In detail mode the dropdowns are disabled by `setClickUnable`, so loading the list there is pointless. It would also start a new server request and progress dialog that do not happen today, so detail mode keeps its present condition: load only while the department field is empty.

`setDepartmentDefault` already separates "fill the dialogs" from "write defaults into empty fields" with its `set` flag. Today that flag is always false in practice, because the method is only reached with an empty field. With the wider gate it becomes meaningful, and I keep it. Defaults are still written only when the field was empty on entry. The dialogs are always filled.

To pick the right specialists, I look up the department named in the field by exact name among `departments`. If it is found, that entity supplies the specialist list. If it is not found, or the field was empty, the first department is used as before. So the fallback keeps today's behaviour for unknown names and for the empty-field case.

The load-then-list pair, `getSpecialistFromSQLite` followed by `setListData(getSpecialistsString())`, is now needed in two places: `setDepartmentDefault` and the dismiss listener. I put it into one small private method that takes the entity and fills `dialogSpinner_specialist`. That way neither place can forget the database load. I avoid declaring the return type of `getSpecialistsString` anywhere, because it is only ever passed straight to `setListData`.

Moving the specialist load ahead of the default specialty text in `setDepartmentDefault` is harmless. The text reads `departmentEntity.specialists`, which the load has already filled, and `setListData` on the dialog does not touch the field.

Because `onResume` now refills the department dialog on every resume in setup mode, including the resume after returning from the image picker, `departments` and the dialog are reassigned together. That strengthens the invariant the class documents, that index i in `departments` matches position i in the dialog. As an extra safeguard, the dismiss listener also checks the position against `departments.size()` before indexing, since the list can be replaced between resumes. The check costs nothing and keeps that invariant from turning into a crash.

There is one edge case. If the local table is empty and the field is non-empty in setup mode, `requestDepartment` now runs. Its success path already clears and refills `departments` and then calls `setDepartmentDefault`, which sees a non-empty field, leaves both texts alone, and fills both dialogs. If every save fails, the next resume requests again; the present code already has that behaviour for an empty field. The comment on `requestDepartment` says it is called "only when no departments are stored", which stays true, but it also needs to mention the mode condition.

Comments that the new behaviour makes false also need mending: the file header's summary of `onResume`, the note on the dialog fields about when the specialist list is refilled, the `onResume` comment that says defaults are filled only while the field is empty, and the `setDepartmentDefault` description.

For the second example, take departments [A, B] loaded from the local table, an empty department field, and the user picking B. Today the field shows A, then B is chosen, and the specialist dialog probably receives B's unloaded, empty list, so the specialty text becomes whatever the empty dialog reports. Afterwards B's specialists are read from the local database first, so the dialog lists them and the specialty text follows the dialog's selection.

A test should pin down several things. In setup mode with a prefilled department present in the list, both dialogs are non-empty, the specialist list belongs to that department, and neither field's text changes. With an empty field, A and A's first specialist are still written in. In detail mode with a prefilled department, no request or dialog filling happens. Choosing a non-first department from locally stored data offers that department's specialists.

@@ -4,7 +4,9 @@
  * avatar can be replaced. Any other value is first-time setup: department, specialty and title are
  * picked from dropdown dialogs, and a successful submit moves on to jumpToContaceUser. initData
  * fills the views from the session user. onResume loads departments from the local database, or
- * from the server when none are stored. updateUserInfo posts the fields and an optional cropped
+ * from the server when none are stored; in setup mode it fills the department and specialty
+ * dialogs even when the profile already names a department, and the specialty dialog follows the
+ * department shown in the field. updateUserInfo posts the fields and an optional cropped
  * avatar, then stores the returned user in the session. The departments list and the department
  * dialog must keep the same order, because dialog positions index into that list.
  */
@@ -76,7 +78,8 @@
 
     /**
      * Each dialog is built in initDialogSpinnerText. The specialist dialog's list is refilled
-     * whenever a department is chosen or a default department is applied.
+     * whenever a department is chosen or the department list is loaded, always from the
+     * specialists of the department concerned.
      */
     private DialogSpinnerText dialogSpinner_department;
     private DialogSpinnerText dialogSpinner_specialist;
@@ -217,11 +220,14 @@
                 // A position below 0 (none chosen) leaves the specialty list and text unchanged. The index
                 // goes straight into departments, so the department dialog must have been filled
                 // from that same list in the same order, as getDepartmentStringList does.
-                if (departmentPosition >= 0) {
+                // A position past the end of departments (the list was replaced since the dialog
+                // was filled) is treated the same way.
+                if (departmentPosition >= 0 && departmentPosition < departments.size()) {
                     // Replaces the specialty dialog's list with the chosen department's
-                    // specialists and copies that dialog's current selection into the field.
+                    // specialists, loaded from the local database first, and copies that dialog's
+                    // current selection into the field.
                     // Changing the department therefore also resets the specialty.
-                    dialogSpinner_specialist.setListData(departments.get(departmentPosition).getSpecialistsString());
+                    fillSpecialistDialog(departments.get(departmentPosition));
                     et_specialty.setText("" + dialogSpinner_specialist.getSelectedString());
                 }
             }
@@ -320,10 +326,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume. Defaults are filled only while the department field is empty:
-        // from the server when the local table has no rows, otherwise from the local list.
+        // Reloads on every resume. In setup mode the dialogs are always filled, so a department
+        // already taken from the profile can still be changed. In detail mode the dropdowns are
+        // disabled, so the list is loaded only while the department field is empty. The list
+        // comes from the server when the local table has no rows, otherwise from the local list.
+        // setDepartmentDefault writes defaults only into an empty department field.
         departments = DepartmentEntity.listAll(DepartmentEntity.class);
-        if (et_department.getText().toString().length() == 0) {
+        boolean detail = ActivityConst.EXTRA_USER.DETAIL.getData().equalsIgnoreCase(mode);
+        if (!detail || et_department.getText().toString().length() == 0) {
             if (departments.size() == 0) {
                 requestDepartment();
             } else {
@@ -370,8 +380,10 @@
      * Loads the department names into the department dialog. It writes the first department, and
      * that department's first specialist, into the fields only if the department field was empty
      * on entry. For example, with departments [A, B] and an empty field, the department field
-     * shows A and the specialty field shows A's first specialist. The specialist dialog always
-     * receives the first department's list.
+     * shows A and the specialty field shows A's first specialist. The specialist dialog receives
+     * the list of the department named in the field; with departments [A, B] and B in the field,
+     * both fields stay as they are and the dialog offers B's specialists. When the field names no
+     * listed department, the first department's list is used.
      */
     private void setDepartmentDefault() {
         boolean set = false;
@@ -381,7 +393,8 @@
         dialogSpinner_department.setListData(getDepartmentStringList());
 
         if (departments.size() > 0) {
-            DepartmentEntity departmentEntity = departments.get(0);
+            int position = set ? findDepartmentPosition(et_department.getText().toString()) : -1;
+            DepartmentEntity departmentEntity = departments.get(position >= 0 ? position : 0);
 
             if (!set) {
                 et_department.setText("" + departmentEntity.name);
@@ -389,12 +402,11 @@
 
             // Loads this department's specialists from the local database; it runs before the
             // specialists field is read below.
-            departmentEntity.getSpecialistFromSQLite();
+            fillSpecialistDialog(departmentEntity);
             if (!set) {
                 if (departmentEntity.specialists != null && departmentEntity.specialists.size() > 0)
                     et_specialty.setText("" + departmentEntity.specialists.get(0).name);
             }
-            dialogSpinner_specialist.setListData(departmentEntity.getSpecialistsString());
         }
     }
 
@@ -468,9 +480,10 @@
 
     private void requestDepartment() {
         showProgressDialog(false, "科室数据加载中，请稍候");
-        // Called only from onResume when no departments are stored. On success the existing list
-        // object is cleared and refilled, and each entity is saved on its own, so one failed save
-        // does not stop the others. The defaults are then applied.
+        // Called only from onResume when no departments are stored, in setup mode or while the
+        // department field is empty. On success the existing list object is cleared and refilled,
+        // and each entity is saved on its own, so one failed save does not stop the others. The
+        // dialogs are then filled and, for an empty field, the defaults applied.
         ApiManager.getDoctorApi().getDepartments(getSessionManager().getToken(), new Callback<DeparmentsResponse>() {
             @Override
             public void success(DeparmentsResponse res, Response response) {
@@ -513,4 +526,26 @@
         return arrayList;
     }
 
+    /**
+     * Returns the position in departments of the department with exactly this name, or -1 when
+     * none matches.
+     */
+    private int findDepartmentPosition(String name) {
+        for (int i = 0; i < departments.size(); i++) {
+            if (name.equals(departments.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the department's specialists from the local database and puts their names into the
+     * specialty dialog.
+     */
+    private void fillSpecialistDialog(DepartmentEntity departmentEntity) {
+        departmentEntity.getSpecialistFromSQLite();
+        dialogSpinner_specialist.setListData(departmentEntity.getSpecialistsString());
+    }
+
 }
